The simulated head unit in the push tests is too trusting and too fixed. It accepts whatever frames the phone writes, and the tests check only the header byte, the type and the total size of each frame. A wrong checksum, a wrong package count or frames out of order would all go unnoticed. It also always plays the qi0001 car, so nothing shows that a different car gets only its own places. The car should check the framing it reads. It should be able to play another car. A resend should be shown to repeat the first batch.

The Car thread stands in for the head unit. It reads a 7-byte header from the phone's stream, then as many payload bytes as the header's length byte says. It answers a TYPE_REQUEST_UUID frame with a frame carrying the literal "qi0001". Every other frame it adds to frames, appends to payload while batches is still 0, and treats as the end of a batch when header[5] == header[4] - 1. That is the only use it makes of the package count and order bytes. It never looks at the checksum in header[6].

On the test side, storedPlacesGoOutFramedAndAreDeletedOnceAcknowledged checks three things about each frame: it is at most 64 bytes, byte 0 is 0x7B, and byte 1 is TYPE_SEND_LOCATION. So a controller that wrote a stale or zero checksum would still pass. So would one that numbered orders from 1, announced one package count on the first frame and another on the next, or sent frames in the wrong order. The JSON check only covers the first batch as one joined payload, so it cannot catch these either. The frame helper documents the format: header, type, id, length, package count, order, XOR checksum, payload. That format is what the car should hold the phone to.

The second gap is the uuid. setUp stores places for two cars, but the car can only ever be qi0001, so place-3 exists only to show it is not sent. Nothing shows that the selection follows the uuid the car answers with, rather than some fixed first uuid or a bug that happens to pick qi0001. Making the answered uuid a volatile field that defaults to "qi0001" keeps every current test as it is. A test can then set it to "qi0002" before start.

The third gap is in unansweredPlacesAreSentOnceMoreThenARefusalFails. It counts batches to show there is exactly one resend. It never checks what the resend carries, because the car deliberately drops every batch after the first from payload. A resend that carried different or empty places would satisfy the count. I keep payload exactly as it is. I add a second buffer, resent, that collects only the batch sent while batches is 1. The test can then compare the two byte for byte with assertArrayEquals.

For the framing checks I want the car to record faults, not throw. An exception in the car thread would only end its loop and the car thread, since the catch at the bottom of run takes only IOException and InterruptedException. The test would then see a timeout in waitFor and no explanation. So the car gets a CopyOnWriteArrayList of fault strings, filled from the car thread and read from the test thread, like frames. A new private check method inspects each place frame before it is added to frames. Using frames.size() as the frame's index makes each message name the zero-based position of the offending frame.

The check method tests five things. Byte 0 must be 0x7B. The payload must hold 1 to 57 bytes; 57 follows from the existing 64-byte limit minus the 7-byte header, and from the 57-byte frames the setUp comment mentions. The XOR of the payload bytes must equal header[6]. The package count must stay the same across a batch. The order must run 0, 1 and onward, up to count minus 1. For the last two it keeps two plain ints, nextOrder and batchCount, touched only by the car thread. batchCount is -1 between batches. The first frame of a batch sets it from header[4] and resets nextOrder to 0. The frame whose order equals header[4] - 1 puts it back to -1, which is the same end-of-batch condition run already uses for batches.

I considered reusing the frame helper to compute the expected checksum. It starts from payload[0] and throws ArrayIndexOutOfBoundsException on an empty payload, and other tests build car replies with it. So I leave it untouched and compute the XOR from 0 over the data inside check. An empty payload is reported as a length fault, and the checksum comparison is skipped for it rather than compared against 0.

The uuid request frames are not checked. The car answers them and continues before the new call. I do not want to assume what the phone puts in a uuid request's payload or checksum. The request count is already pinned by uuidRequests.

An empty faults list only means something if check can fail. So one new test drives the car directly, without the controller. It writes to the Bluetooth socket's output stream, whose sink the car reads as fromPhone. For that, socket becomes a field instead of a local in setUp. The test writes a sound one-package frame built by frame from the bytes of {"d":[]}, then a clone whose byte 6 has its lowest bit flipped. For the sound frame the order is 0 and the count is 1, so it ends a batch, its XOR matches, and its 8 bytes lie within the limit. That gives batches 1 and no fault. The clone ends a second batch, and its index at check time is 1. Under the old car both frames would simply count as batches 1 and 2 with nothing recorded. Under the new car the test waits for batches == 2 and expects exactly one fault starting with "frame 1: checksum".

The new uuid test sets car.uuid to "qi0002" and acknowledge to true. It expects a single true response and one uuid request. It expects no faults, and a first-batch "d" array of length 1 whose id is place-3 and whose sender is "Phone". Afterwards two places remain, both with uuid qi0001. I do not assert more than one frame here, because place-3's JSON may fit differently from the long-named place-2. I also do not assert any JSON key beyond id and sender, since those are the only ones the existing test relies on.

In the acknowledged test I add the faults assertion after the frame loop. I do not assert that batches is 1. The existing comment speaks of acknowledging "each batch", so the controller may split larger pushes. In the resend test the new assertions come right after "a single resend": the resent payload must equal the first, and there must be no faults across both batches. The order check resets per batch, so a correct resend numbered from 0 again is not flagged.

Every existing assertion stays as it is. The frame and place helpers that other tests call keep their signatures and behaviour, and Car's constructor is unchanged, so the listening test's bare new Car(shadowOf(next)) still works. What does change is comments: the file header and the Car javadoc both say the car answers with qi0001, and the comment on keeping only the first batch now has to mention the second buffer. The only new import is the static assertArrayEquals. Everything else, including StandardCharsets and the collections, is already imported.

@@ -2,12 +2,15 @@
  * Runs the controller's push against a head unit played by the Car thread, which puts its own
  * piped streams into a Robolectric Bluetooth socket shadow. setUp makes one bonded device and
  * stores three fresh places, two for uuid qi0001 and one for qi0002; the car answers the uuid
- * request with qi0001, so only those two are sent. Results reach the test as EventBus response
- * events that onResponse collects, and tests poll that list with TestSupport.waitFor. tearDown
+ * request with qi0001 unless a test gives it another uuid, so by default only those two are sent.
+ * The car checks every place frame it reads and records what breaks the framing in its faults.
+ * Results reach the test as EventBus response events that onResponse collects, and tests poll
+ * that list with TestSupport.waitFor. tearDown
  * destroys the controller singleton and interrupts the car so each test starts clean.
  */
 package sg.qi.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,10 @@
     private Push2CarPlaceDao dao;
     private Car car;
     /**
+     * The socket whose streams the car takes over; a test may write to it as the phone would.
+     */
+    private BluetoothSocket socket;
+    /**
      * Filled on whichever thread posts the event and polled from the test thread, so it needs a
      * thread-safe list.
      */
@@ -82,7 +89,7 @@
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // The only bonded device; the no-car test empties this set.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // The car takes over this socket's streams before any test starts a push.
         car = new Car(shadowOf(socket));
 
@@ -133,6 +140,8 @@
             assertEquals(Push2CarMessage.TYPE_SEND_LOCATION, frame[1]);
         }
         assertTrue(car.frames.size() > 1);
+        // Checksums, package counts and orders all held for every place frame.
+        assertEquals("no framing faults", Collections.emptyList(), car.faults);
         // Reads the first batch's payload as UTF-8 JSON; its "d" array must hold only the two
         // qi0001 places.
         JSONArray sent = new JSONObject(car.payload.toString("UTF-8")).getJSONArray("d");
@@ -142,6 +151,30 @@
         // Only the pushed car's places are gone.
         assertEquals(1, dao.count());
         assertEquals("qi0002", dao.loadAll().get(0).getUuid());
+    }
+
+    @Test
+    public void aCarWithAnotherUuidReceivesOnlyItsOwnPlaces() throws Exception {
+        // This car answers the uuid request with qi0002, so of the three stored places only
+        // place-3 is meant for it.
+        car.uuid = "qi0002";
+        car.acknowledge = true;
+        car.start();
+        Push2CarController.getInstance(app).startPush2CarProcess();
+        TestSupport.waitFor(() -> !responses.isEmpty());
+
+        assertEquals(Collections.singletonList(true), responses);
+        assertEquals(1, car.uuidRequests);
+        assertEquals("no framing faults", Collections.emptyList(), car.faults);
+        JSONArray sent = new JSONObject(car.payload.toString("UTF-8")).getJSONArray("d");
+        assertEquals(1, sent.length());
+        assertEquals("place-3", sent.getJSONObject(0).getString("id"));
+        assertEquals("Phone", sent.getJSONObject(0).getString("sender"));
+        // The two qi0001 places stay stored for their own car.
+        assertEquals(2, dao.count());
+        for (Push2CarPlace left : dao.loadAll()) {
+            assertEquals("qi0001", left.getUuid());
+        }
     }
 
     @Test
@@ -161,6 +194,11 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         Thread.sleep(500);
         assertEquals("a single resend", 2, car.batches);
+        // The resend carries the same places as the first batch, byte for byte, and both batches
+        // keep to the framing.
+        assertArrayEquals("the resend repeats the first batch", car.payload.toByteArray(),
+                car.resent.toByteArray());
+        assertEquals("no framing faults", Collections.emptyList(), car.faults);
         assertTrue(responses.isEmpty());
 
         // A status byte of 0 is a refusal: the push fails and all three places stay stored.
@@ -210,6 +248,26 @@
     }
 
     /**
+     * Writes as the phone would, without the controller: a sound one-package frame, then a copy
+     * whose checksum is spoiled. Only the second may be recorded, which shows that an empty faults
+     * list in the other tests means the framing was checked and held.
+     */
+    @Test
+    public void theCarRecordsAFrameWhoseChecksumIsWrong() throws Exception {
+        car.start();
+        byte[] sound = frame(Push2CarMessage.TYPE_SEND_LOCATION, "{\"d\":[]}".getBytes(StandardCharsets.UTF_8));
+        byte[] spoiled = sound.clone();
+        spoiled[6] ^= 0x01;
+        socket.getOutputStream().write(sound);
+        socket.getOutputStream().write(spoiled);
+        socket.getOutputStream().flush();
+        // Each one-package frame ends a batch of its own.
+        TestSupport.waitFor(() -> car.batches == 2);
+        assertEquals(1, car.faults.size());
+        assertTrue(car.faults.get(0), car.faults.get(0).startsWith("frame 1: checksum"));
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the owner's own class, not inherited ones.
      */
     private static Object field(Object owner, String name) throws Exception {
@@ -266,7 +324,7 @@
         }
     }
 
-    /** The head unit: answers the uuid request with "qi0001", reads the place frames, acknowledges if told to. */
+    /** The head unit: answers the uuid request with its uuid, checks and reads the place frames, acknowledges if told to. */
     static class Car extends Thread {
         /**
          * Holds what the phone writes; toPhone feeds the phone's input in the other direction.
@@ -278,10 +336,29 @@
          * the car thread runs.
          */
         volatile boolean acknowledge;
+        /**
+         * The uuid this car answers the phone's request with; set before start to play another car.
+         */
+        volatile String uuid = "qi0001";
         volatile int uuidRequests;
         volatile int batches;
         final List<byte[]> frames = new CopyOnWriteArrayList<>();
         final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        /**
+         * The payload of the second batch, which only a resend delivers, kept apart from the first.
+         */
+        final ByteArrayOutputStream resent = new ByteArrayOutputStream();
+        /**
+         * Every way a place frame broke the framing, in arrival order; a well-behaved push leaves it
+         * empty.
+         */
+        final List<String> faults = new CopyOnWriteArrayList<>();
+        /**
+         * The order the next place frame must carry, and the package count its batch announced or -1
+         * before a batch's first frame. Only the car thread touches them.
+         */
+        private int nextOrder;
+        private int batchCount = -1;
 
         Car(ShadowBluetoothSocket socket) throws Exception {
             // The shadow's sink receives the bytes the phone writes to the socket.
@@ -318,6 +395,42 @@
             return bytes;
         }
 
+        /**
+         * Records in faults whatever in a place frame departs from the car's framing: the header
+         * byte, a payload outside 1 to 57 bytes, the XOR checksum over the payload, and the package
+         * count and order, which must keep one count and run 0, 1, ... count - 1 within a batch.
+         */
+        private void check(byte[] header, byte[] data) {
+            int index = frames.size();
+            if (header[0] != 0x7B) {
+                faults.add("frame " + index + ": header " + header[0]);
+            }
+            if (data.length == 0 || data.length > 57) {
+                faults.add("frame " + index + ": payload of " + data.length + " bytes");
+            }
+            byte checksum = 0;
+            for (byte b : data) {
+                checksum ^= b;
+            }
+            if (data.length > 0 && header[6] != checksum) {
+                faults.add("frame " + index + ": checksum " + header[6] + " where " + checksum + " was due");
+            }
+            if (batchCount == -1) {
+                batchCount = header[4];
+                nextOrder = 0;
+            } else if (header[4] != batchCount) {
+                faults.add("frame " + index + ": count " + header[4] + " within a batch of " + batchCount);
+            }
+            if (header[5] != nextOrder) {
+                faults.add("frame " + index + ": order " + header[5] + " where " + nextOrder + " was due");
+            }
+            nextOrder++;
+            // The same end of batch as run uses.
+            if (header[5] == header[4] - 1) {
+                batchCount = -1;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -327,17 +440,20 @@
                     byte[] data = read(header[3] & 0xFF);
                     if (header[1] == Push2CarMessage.TYPE_REQUEST_UUID) {
                         uuidRequests++;
-                        send(frame(Push2CarMessage.TYPE_REQUEST_UUID, "qi0001".getBytes(StandardCharsets.US_ASCII)));
+                        send(frame(Push2CarMessage.TYPE_REQUEST_UUID, uuid.getBytes(StandardCharsets.US_ASCII)));
                         continue;
                     }
                     byte[] whole = new byte[7 + data.length];
                     System.arraycopy(header, 0, whole, 0, 7);
                     System.arraycopy(data, 0, whole, 7, data.length);
+                    check(header, data);
                     frames.add(whole);
-                    // Only the first batch is kept, so a resend does not duplicate the JSON in
-                    // payload.
+                    // Only the first batch is kept in payload, so a resend does not duplicate the
+                    // JSON there; the second batch goes to resent instead.
                     if (batches == 0) {
                         payload.write(data);
+                    } else if (batches == 1) {
+                        resent.write(data);
                     }
                     // The frame whose order is count - 1 ends a batch; with 3 packages that is
                     // order 2.
